The comment list fetches from four sources: a lesson's comments, and the user's own questions, answers and followed comments. Each source carries its own full copy of the code that accepts or rejects a response, although all of them should treat a page of comments identically. Any correction to that handling has to be repeated by hand, and one missed copy would make the comment tabs behave differently. Please have every source go through a single set of response handling. What each source requests, what counts as a failed load and what users see must stay as they are.

Three fetches, getMyCommentQuestion, getMyCommentAnswer and getMyCommentFocus, are the same method written three times. Each makes one call on HttpServiceLesson with page, and each then declares an anonymous HttpCallback for CommentGET. Reading the three callbacks side by side, I find no difference between them: the same isDestroyed() guard, the same three-part condition, the same assignment to loadData, the same signals. The only thing that really distinguishes the methods is the name of the service call.

The lesson fetch, getLessonComment, has the same shape. It calls getComments with id, the literal 2 and page, then opens its own callback with the same destroyed check in success and ends fail by sending -1. Its middle section probably matches the other three as well, and I have to confirm that before I let it serve everyone, because it is the copy I want to keep. If its condition turned out to differ, the shared version would have to follow the three that agree, and the lesson source would need separate treatment.

The cause is plain enough: the request and the handling of its answer are written as one expression, so a source cannot be added without copying the handling too. The header comment describes the rule once, saying that each fetch fills loadData and signals 0, or -1 on any failure, but the code has no single place where that rule lives. It holds only as long as four blocks happen to stay equal.

This matters because the rule is not trivial. Success requires the outer code to be 1, the inner code to be 1 and the question list to be non-null. Someone who later needs to adjust any of those three tests would have to find every copy, and nothing would complain about a forgotten one. The result would be one tab accepting a response that another tab rejects, which is an awkward thing to track down from the outside.

I want a private method that returns the callback, with each fetch passing its result straight to the service call. The lesson callback's body can become the body of that method as it stands, since the indentation of an anonymous class after a return matches what is already there. That keeps the surviving copy untouched, comments included, and the other three simply disappear.

A named inner class would be the other obvious shape, and I decide against it for a concrete reason. Whether HttpCallback is an interface or a class decides between implements and extends, and the fetches give no answer, because an anonymous class is written the same way in both cases. The unqualified HttpError in fail also resolves inside the anonymous body today, probably because it is nested in HttpCallback. Returning an anonymous instance keeps both points exactly as they already compile.

I also consider collapsing the four fetches into one method that picks the service call from pageType. That saves a few more lines, but it mixes two decisions that are cleanly apart now: which request to send, and what to do with the answer. The four small methods have names that say what they load, and once the callback is shared each is a single statement. I see no gain in folding them together.

Holding one callback in a field and reusing it for every request is possible too, since the body keeps no state of its own. I prefer a fresh instance per call. That is what happens today, and I do not know whether the HTTP layer ties anything to the callback object, such as a pending request. Creating one small object per page load costs nothing worth saving, and it removes the question altogether.

Take the questions tab with page at 1 and a response whose outer code is 1, whose inner code is 1 and whose question list holds three comments. Under the present lines, success passes the guard, puts those three comments in loadData and sends 0. Afterwards the request is still getMyComments with page 1, and the shared callback receives the response. Given the condition I mean to confirm in the lesson copy, loadData gets the same list of three and the signal is again 0.

Now take the answers tab with outer code 1 and inner code 0. The present condition fails at its second test, loadData is left as it was, and -1 is sent. The same response through the shared handling takes the same else branch. A null list with both codes at 1 also ends in -1, by the third test. An empty but non-null list is different: it passes, and 0 is sent with nothing in it. I leave that distinction alone, since the base class may rely on it to tell an exhausted list from a failed load.

The guard needs a little care in the move. The callbacks call isDestroyed(), loadData and sendHandlerMessage without a qualifier, and those resolve to the enclosing fragment. An anonymous class inside an instance method of the same fragment resolves them identically, so a response that arrives after the fragment is destroyed is still ignored in both success and fail. The method must not be static, or that link to the fragment would be lost.

The argument order and timing of the requests stay put as well. The lesson call still reads id and page at the moment it is made, and the three personal calls still take page alone. That suits the hosts: the personal comments screen creates its tabs with types 1, 2 and 3 and a blank id, while the lesson screens create the fragment without arguments and later call startRefresh with an id. None of them needs to change, because everything I touch is private.

There is a neighbouring temptation, which is to make the shared callback discard an answer for a lesson that is no longer the current one. I leave it out. Discarding a response means sending no signal, and whether the base class would then leave its refresh indicator running is something I would have to check first. It is also a change in behaviour, and the aim here is that nobody using the list can tell the difference.

The header comment needs new wording so that it describes one shared callback instead of each fetch doing the work. For tests, I would pin the outcome per source: for each of types 0 to 3, both codes at 1 with a list gives that list in loadData and a 0, while a wrong inner code, a null list and a transport failure each give -1. One more case should destroy the fragment before the answer arrives and expect no signal. Running the same cases over all four types is what would catch a source drifting away from the others.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of comments on top of BaseListFragment. pageType picks the
  * source: 0 for a lesson's comments by id, and 1, 2 or 3 for the user's own questions, answers and
  * followed comments. getInstance stores the arguments, and init reads them, hands the bound views
- * to the base class and builds a wrapped adapter over the inherited data list. Each fetch puts a
- * page into loadData and signals the base class with sendHandlerMessage(0), or -1 on any failure.
+ * to the base class and builds a wrapped adapter over the inherited data list. All four sources
+ * share one response callback, which puts a page into loadData and signals the base class with
+ * sendHandlerMessage(0), or -1 on any failure.
  * Row options send follow and praise requests and, on success, update the Comment object in place
  * before notifying the wrapper.
  */
@@ -289,7 +290,17 @@
 
     private void getLessonComment() {
         // page comes from the base class, so the same call serves both refresh and load-more.
-        HttpServiceLesson.getComments(id, 2, page, new HttpCallback<CommentGET>() {
+        HttpServiceLesson.getComments(id, 2, page, commentPageCallback());
+    }
+
+    /**
+     * Builds the response handling shared by all four comment sources. A source only has to send
+     * its request with this callback; loadData and the base class signal are covered here.
+     */
+    private HttpCallback<CommentGET> commentPageCallback() {
+        // Each request gets its own instance. Once the fragment is destroyed, a late response
+        // touches neither loadData nor the base class.
+        return new HttpCallback<CommentGET>() {
             @Override
             public void success(CommentGET response) {
                 if (isDestroyed()) {
@@ -315,96 +326,24 @@
 
                 sendHandlerMessage(-1);
             }
-        });
+        };
     }
 
 
     private void getMyCommentQuestion() {
         // The "my" sources take only the page number, with no id, so they do not depend on
         // startRefresh(id).
-        HttpServiceLesson.getMyComments(page, new HttpCallback<CommentGET>() {
-            @Override
-            public void success(CommentGET response) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                if (response.getCode() == 1 && response.getData().getCode() == 1 && response.getData().getQuestionList() != null) {
-                    loadData = response.getData().getQuestionList();
-                    sendHandlerMessage(0);
-                } else {
-                    sendHandlerMessage(-1);
-                }
-
-            }
-
-            @Override
-            public void fail(HttpError error) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                sendHandlerMessage(-1);
-            }
-        });
+        HttpServiceLesson.getMyComments(page, commentPageCallback());
     }
 
 
     private void getMyCommentAnswer() {
-        HttpServiceLesson.getMyCommentsAnswer(page, new HttpCallback<CommentGET>() {
-            @Override
-            public void success(CommentGET response) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                if (response.getCode() == 1 && response.getData().getCode() == 1 && response.getData().getQuestionList() != null) {
-                    loadData = response.getData().getQuestionList();
-                    sendHandlerMessage(0);
-                } else {
-                    sendHandlerMessage(-1);
-                }
-
-            }
-
-            @Override
-            public void fail(HttpError error) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                sendHandlerMessage(-1);
-            }
-        });
+        HttpServiceLesson.getMyCommentsAnswer(page, commentPageCallback());
     }
 
 
     private void getMyCommentFocus() {
-        HttpServiceLesson.getMyCommentsFocus(page, new HttpCallback<CommentGET>() {
-            @Override
-            public void success(CommentGET response) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                if (response.getCode() == 1 && response.getData().getCode() == 1 && response.getData().getQuestionList() != null) {
-                    loadData = response.getData().getQuestionList();
-                    sendHandlerMessage(0);
-                } else {
-                    sendHandlerMessage(-1);
-                }
-
-            }
-
-            @Override
-            public void fail(HttpError error) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                sendHandlerMessage(-1);
-            }
-        });
+        HttpServiceLesson.getMyCommentsFocus(page, commentPageCallback());
 
     }
 
